Tapping the forward button sends the item to everyone selected straight away, although the screen only offers a short summary of names beforehand. A stray tap or a wrongly picked person therefore goes out unnoticed. Before anything is sent, the user should see how many people will receive the item and all of their names, and be able to back out with the selection intact.

The commit button runs submit, which turns the selection into SelectDeptBean entries, serialises them into users and goes directly on to the RetrofitClient request. Nothing sits between the tap and the send. The only thing the user has to check against is the short summary of names written after picking, and with more than two people that summary is not the whole list. Forwarding reaches other people, so a mistake is awkward to take back, and I know of two detail screens, the cadre assessment one and the democratic appraisal one, that lead here, so both gain from a check in this one place.

The natural point to ask is right after users is built. By then the early return above has had its say, so I do not ask about a forward that would be refused anyway. The request needs to move behind the answer, so I split it into its own method, forward, which takes the finished JSON. Building the JSON before the dialog means that what gets sent is exactly what was prepared when the question was asked. I considered lengthening the summary on the screen instead, but that would still let a stray tap send, and a long list fits a dialog message better than a row. The platform AlertDialog is enough, with an anonymous listener in the same style as the existing callback, so users becomes final.

The title carries the count and the message carries the names, joined with commas. Take three selected people named A, B and C. Today one tap goes straight to the request. With the change the tap opens a dialog titled "确认转发给3人？" with the message "A,B,C", and the request starts only when "转发" is pressed. Pressing "取消" has a null listener, so the dialog just closes and selectedPeople is not touched; the user can correct the choice or try again.

A userName may be null, so I skip those in the list but keep counting them, because they are still recipients. If the second of those three has no name, the title still says 3 and the message reads "A,C". If no one has a name, the message is empty and the count alone has to do, which is still honest about how far the item goes. The trailing comma is only removed when something was appended, so that case does not fail. Dismissing the dialog with the back key is the same as cancelling, since only the positive button calls forward.

The header comment says that submit itself sends the JSON, which stops being true, so it has to mention the confirmation. A test should pin down that no request starts when commit is tapped or when the dialog is cancelled, that confirming starts one request with the same users JSON as before, and that the title counts people whose names are missing from the message.

@@ -3,11 +3,14 @@
  * screen. Tapping the people row starts SelectDeptPeopleStep1Activity with request code 100 and
  * passes the current selection as JSON. onActivityResult replaces selectedPeople from the returned
  * JSON and writes a short summary of names. The commit button runs submit, which groups the
- * selection by department into SelectDeptBean entries and sends that JSON with transpondId through
- * forwardNotice; on success it shows a toast and closes the screen.
+ * selection by department into SelectDeptBean entries and asks for confirmation, listing every
+ * selected name. Once confirmed, forward sends that JSON with transpondId through forwardNotice; on
+ * success it shows a toast and closes the screen.
  */
 package com.taldedor.intelligentparty.view.research.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -144,7 +147,35 @@
             return;
         }
 
-        String users = GsonUtils.toJson(res);
+        final String users = GsonUtils.toJson(res);
+        // The dialog lists every name, not just the short summary. Null names are skipped but still
+        // counted in the title.
+        StringBuilder names = new StringBuilder();
+        for (BaseSelectPeopleBean people : selectedPeople) {
+            if (people.userName != null) {
+                names.append(people.userName).append(",");
+            }
+        }
+        if (names.length() > 0) {
+            names.deleteCharAt(names.length() - 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转发给" + selectedPeople.size() + "人？")
+                .setMessage(names.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forward(users);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the grouped selection; called only after the user has confirmed.
+     */
+    private void forward(String users) {
         // The callback is wrapped in ProgressSubscriber with this activity. Only onNext finishes
         // the screen, so after an error the selection stays and commit can be tapped again.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
